The layout of the 3x3 multistream pane spells out the bounds of all nine cells by hand, each with its own mix of thirds of the width and height. A wrong factor in any one of them would overlap or misplace a camera pane and is hard to spot when reading. Work out the position of a cell from its row and column by a single rule, and make it easy to see which slot sits where. Every cell must keep exactly the bounds it gets today, and the slots and their accessors must stay as they are.

The body of doLayout calls super.doLayout, reads the width and height of the pane, and then makes nine setBounds calls, one for each slot from getRow1Col1 to getRow3Col3. Each call carries four expressions: an x, a y, a cell width and a cell height. The last two are always w / 3 and h / 3. The first two are 0, one third or two thirds of the pane, depending on the column and the row.

The weakness is that the rule is never stated. The number 3 appears as a divisor thirty times across those calls, and the factor 2 has to land in the x of the third column and the y of the third row. Nothing ties the name row2Col3 to the pair 2 * w / 3 and h / 3 except the care of whoever typed it. If someone swaps the two, the code still compiles and one camera pane simply covers another.

The calls really mix two separate facts. One is which slot belongs to which place in the grid, and that has to be written down somewhere because each slot has its own getter. The other is how a place in the grid becomes a rectangle, and that is plain arithmetic. I want the first as a small table that looks like the grid, and the second as one setBounds call inside a loop over rows and columns.

For the table I use a private method, gridCells, that returns a BWidget[][] built from the nine getters, one line per row of the grid. The position in the array is the position on screen, so a reader can check the mapping at a glance. I consider a static table of the Property constants instead, but that means calling get with a cast and going around the typed getters. A subclass that overrides a getter would then no longer be honoured by the layout, which is a change nobody asks for.

The children array passed to doLayout looks like a shortcut, since it could be walked with a running index. I leave it alone. The present code positions the cells by slot and hands children only to the super call, so the order of that array has no say in where a widget goes. Relying on it would make the layout depend on child order and on there being nothing else among the children. I put that in the comment on doLayout, so that the next reader does not try it.

The arithmetic has to give the same doubles as before, so I keep the shape of the old expressions. The x becomes col * w / COLUMN_COUNT, which Java evaluates from left to right as (col * w) / 3. For column 2 that is the same operation as 2 * w / 3, for column 1 multiplying by one changes nothing, and for column 0 it yields zero for any ordinary width. The y follows the same pattern with row, h and ROW_COUNT. The counts are ints, but the other operand is already a double at each step, so no integer division creeps in.

Take a pane 300 wide and 150 high. Today getRow3Col2 gets x = w / 3 = 100, y = 2 * h / 3 = 100, width 100 and height 50. In the loop the same widget sits at row 2, column 1 of the table, so x is 1 * 300 / 3 = 100, y is 2 * 150 / 3 = 100, and the size is again 100 by 50.

A size that does not divide evenly is the more telling case. With a width of 640 and a height of 480, getRow2Col3 today gets x = 1280 / 3, about 426.67, y = 160, a width of about 213.33 and a height of 160. The loop reaches it at row 1, column 2 and computes 2 * 640 / 3 and 1 * 480 / 3, which are the same two divisions. No rounding to whole pixels is done now and I introduce none. A pane of size zero still gives nine empty rectangles at the origin.

The order of the setBounds calls is preserved, because the outer loop runs over rows and the inner one over columns, from row1Col1 to row3Col3 as now. One small difference is that all nine getters are called before the first setBounds, where today each getter runs just before its own call. That would matter only if positioning one cell replaced the widget in another slot, which is probably never the case for a plain layout pass. The cost is four small arrays per layout, which is negligible next to laying out video panes.

I name the grid dimensions ROW_COUNT and COLUMN_COUNT instead of leaving a bare 3 in the loop bounds and the divisors. I could take the lengths from the table, but the named counts make it plain which divisor belongs to which axis, and that is exactly the slip the old lines invite. The dimensions are fixed by the class itself, so the table and the counts have no reason to drift apart. Both constants and the helper are private, so nothing new is offered to other code.

The comments need some care too. The one above the property annotations says the slots represent the declaration order of the camera panes, and it should now also point to the method that gives each slot its place. The class comment mentions a 3x3 grid but not that the cells are equal in size, which is worth a sentence now that the rule exists in one spot. The annotations themselves stay untouched, so there is nothing to regenerate.

A test should give the pane a size that does not divide by three, run the layout with nine distinct widgets and compare the bounds of each one with the expected thirds. Using a different width and height matters, because a square pane would hide a mix-up of the two axes in the cell size. Checking row1Col3 against row3Col1 is the sharpest single check, since those two trade places if row and column are ever swapped in the table or in the loop.

@@ -13,9 +13,11 @@
 
 /**
  * BVideoMultistreamGrid3x3Pane is a pane which arranges its 9 child widgets in a 3x3 grid.
+ * All cells have the same size: one third of the width and one third of the height of the pane.
  */
 @NiagaraType
-// properties are the 9 slots which represents the declaration order of the camera panes
+// properties are the 9 slots which represent the declaration order of the camera panes,
+// gridCells() gives each of them its row and column in the grid
 @NiagaraProperties({
   @NiagaraProperty(name = "row1Col1", type = "BWidget", defaultValue = "new BNullWidget()"),
   @NiagaraProperty(name = "row1Col2", type = "BWidget", defaultValue = "new BNullWidget()"),
@@ -144,23 +146,56 @@
    ------------------------------------------------------------ */
 
 ////////////////////////////////////////////////////////////////
+// Constants
+////////////////////////////////////////////////////////////////
+
+  /** number of rows in the grid */
+  private static final int ROW_COUNT = 3;
+
+  /** number of columns in the grid */
+  private static final int COLUMN_COUNT = 3;
+
+////////////////////////////////////////////////////////////////
 // Methods
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Divides the pane into equal cells and places each slot's widget in its cell.
+   * The cell of a widget is determined by its slot, not by its index in the
+   * children array.
+   */
   @Override
   public void doLayout(BWidget[] children)
   {
     super.doLayout(children);
     double w = getWidth(); 
     double h = getHeight();
-    getRow1Col1().setBounds(0, 0, w / 3, h / 3);
-    getRow1Col2().setBounds(w / 3, 0, w / 3, h / 3);
-    getRow1Col3().setBounds(2 * w / 3, 0, w / 3, h / 3);
-    getRow2Col1().setBounds(0, h / 3, w / 3, h / 3);
-    getRow2Col2().setBounds(w / 3, h / 3, w / 3, h / 3);
-    getRow2Col3().setBounds(2 * w / 3, h / 3, w / 3, h / 3);
-    getRow3Col1().setBounds(0, 2 * h / 3, w / 3, h / 3);
-    getRow3Col2().setBounds(w / 3, 2 * h / 3, w / 3, h / 3);
-    getRow3Col3().setBounds(2 * w / 3, 2 * h / 3, w / 3, h / 3);
+    double cellWidth = w / COLUMN_COUNT;
+    double cellHeight = h / ROW_COUNT;
+
+    BWidget[][] cells = gridCells();
+    for (int row = 0; row < ROW_COUNT; row++)
+    {
+      for (int col = 0; col < COLUMN_COUNT; col++)
+      {
+        double x = col * w / COLUMN_COUNT;
+        double y = row * h / ROW_COUNT;
+        cells[row][col].setBounds(x, y, cellWidth, cellHeight);
+      }
+    }
+  }
+
+  /**
+   * Returns the widgets of the 9 slots as they appear on screen: the first index
+   * is the row counted from the top, the second is the column counted from the left.
+   */
+  private BWidget[][] gridCells()
+  {
+    return new BWidget[][]
+    {
+      { getRow1Col1(), getRow1Col2(), getRow1Col3() },
+      { getRow2Col1(), getRow2Col2(), getRow2Col3() },
+      { getRow3Col1(), getRow3Col2(), getRow3Col3() }
+    };
   }
 }
